On Android 10, once the first permission request has been answered, any later prompt shows the background-location explanation while background location is still missing. This happens even when the group being asked for is contacts or storage. The user then confirms a location message and gets a different system prompt. The background-location explanation should appear only before a request that actually includes background location.

In requestMissingPermissions, after the first direct request (requestAttempts no longer 0), the API 29+ branch checks shouldShowBackgroundLocationDialog(). On API 29 that method looks only at the platform version and whether ACCESS_BACKGROUND_LOCATION is granted. It never asks whether the pending group contains that permission. The dialog's confirm button then requests every permission of whatever group is first pending. The message text is tied to background location, but the request is tied to the group. Those two diverge whenever an earlier, non-location group is still pending.

Take API 29 with storage granted and the contacts group (GET_ACCOUNTS, READ_CONTACTS) denied on the first prompt. The group dialog's retry leads back to requestMissingPermissions with requestAttempts at 1 and background location not granted. Today that shows bg_location_access_permission, and confirming asks for GET_ACCOUNTS and READ_CONTACTS. With the fix, the contacts group skips the dialog and falls through to the plain branch. Below R, requestablePermissions returns the whole group there, so the user gets the same two permissions without the misleading message. For a group that does contain ACCESS_BACKGROUND_LOCATION on API 29, nothing changes: the dialog appears and confirming requests the whole group.

I could add the membership test inline at the call site. However, shouldShowBackgroundLocationDialog is the method the call site consults to decide when this dialog is due. Passing it the group keeps that decision in one method and keeps its comment accurate. The method is private, so the new parameter cannot affect other files. The membership test goes first and uses the same literal the rest of the class uses. The version bounds and the grant check stay as they are. The call-site comment that says when the branch is reached also needs to mention the group condition.

There are two edge cases. On API 30 and later the method still returns false, so requestablePermissions keeps splitting background location off as before. On API 28 and below the outer branch is never entered. A Robolectric test at SDK 29 should deny the contacts permissions with requestAttempts past 0. It should assert that no dialog is showing and that a request for GET_ACCOUNTS and READ_CONTACTS was issued. A second case with a location group that includes background location should still show the dialog.

@@ -215,11 +215,11 @@
                     // and later takes one of the two branches below.
                     requestAttempts = requestAttempts + 1;
                 }
-                else if (shouldShowBackgroundLocationDialog())
+                else if (shouldShowBackgroundLocationDialog(group))
                 {
-                    // Reached only on API 29 with background location not granted (see
-                    // shouldShowBackgroundLocationDialog); confirming requests the whole group at
-                    // once.
+                    // Reached only on API 29 for a group that holds background location while it
+                    // is not granted (see shouldShowBackgroundLocationDialog); confirming requests
+                    // the whole group at once.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setCancelable(false);
                     builder.setMessage(getString(R.string.bg_location_access_permission));
@@ -395,10 +395,14 @@
     }
 
     /**
-     * True only on API 29 (Q up to, but not including, R) and only while background location is
-     * not granted.
-     */
-    private boolean shouldShowBackgroundLocationDialog() {
+     * True only on API 29 (Q up to, but not including, R), only for a group that holds background
+     * location, and only while background location is not granted. Other groups are requested
+     * directly, so the background-location message never precedes an unrelated prompt.
+     */
+    private boolean shouldShowBackgroundLocationDialog(CPermissionGroup group) {
+        if (!group.permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return false;
         }
